When a push says a visitor is in conversation, we work out which customer-service seat holds that conversation, use the answer briefly and then throw it away. The rest of the app can learn that a visitor is talking with somebody else, but not with whom. Please let a visitor report the id of the seat it is talking to, for conversations held by the current seat and by other seats alike, and an empty text when there is no conversation or the push names no seat. Copying one visitor's state onto another must carry the id along. Statuses and blocking must stay as they are.

The information already exists for a moment. In the status conversion, once the info JSON is parsed and both its from and to parts are present, a chain of conditions fills a local variable, subCsrId. Reason "26" takes from.id, reason "40" takes to.id, and otherwise the first of to and from whose type is 0 or 4 supplies the id. The variable is local to that block, so nothing on the Visitor remembers it. A screen that wants to say who is serving a visitor would have to parse the push again and repeat the rule.

The obvious small step is to store subCsrId on the visitor right where it is computed. I don't want to stop there, because that code is meant only for visitors that still count as talking when they reach it. transObject probably relabels many conversations to STATUS_TALKING_WITH_OTHER before then, and those are exactly the visitors for which the id is most interesting. Storing it only in the later method would leave it empty in the main case.

So the id belongs in transObject, after the status has settled, for both STATUS_TALKING and STATUS_TALKING_WITH_OTHER. The parsed visitorInfo is still in scope at that point, so no further parsing is needed. Every other status keeps the field's default of "", which gives the answer for a visitor who is browsing or queueing without a separate reset. It also means the id is present whichever of the two conversion methods a caller goes through.

That makes two places that need the same selection rule, and I don't want two copies of the "26" and "40" handling drifting apart. I move the chain into a private helper, findTalkingCsrId, and let the existing block call it for subCsrId. The order of the checks stays exactly as it is: the reasons first, then to, then from. The helper also checks for a missing info object, from or to and returns "", since transObject reaches it without the guard that the other block has around it.

Take a push in conversation with reason "40", to.id "1001" and from.id "2002". At present subCsrId becomes "1001" and is lost when the block ends; with the new code the same local value comes out, and getTalkingCsrId also returns "1001". Take another with reason "3", to.type 2, from.type 4 and from.id "2002". The first three conditions fail and the fourth picks "2002", both for the local variable and for the new getter. If from.type were 2 as well, both would be "".

A from or to part can lack an id, and then the selected value is null. I leave the helper returning that value untouched, so the existing block receives precisely what it receives today. The getter turns null into "" instead, so a consumer only has one empty case to handle. The id is reported as the push names it. It is not compared with the current user, so a visitor could carry the talking-with-other status while the id is the user's own, if the ownership data and the conversation data disagree. I think reporting the raw fact is right there, and the status remains the place for that judgement.

readFrom has to change too. It copies the status from the other visitor, and if the id stayed behind, a visitor updated from talking to leave would still name a seat, while one updated the other way would name none. I copy the id directly after the status and unconditionally, unlike the source URL, which is only filled when empty, because a stale seat is worse than an empty one.

Tests should pin each branch of the selection, including to winning when both types qualify, and the three empty outcomes: no info, a missing from or to, and no match. They should check that both talking statuses carry the id and that a non-talking push with from and to present does not. One more should call readFrom with a source that has an empty id and confirm that the target's old id is cleared.

@@ -90,6 +90,11 @@
 	 * 关键字<br/>
 	 */
 	private String keyWords ="";
+	/**
+	 * Id of the seat the visitor is talking to, as named by the push; "" when the visitor is not
+	 * in a conversation or the push names no seat.
+	 */
+	private String talkingCsrId = "";
 	private VisitorInfo.Peer[] peers = null;
 	private long  cTime = 0;
 	private long visitTime = 0;//访问时间
@@ -239,6 +244,34 @@
 	}
 	public void setInviterefer(String inviterefer) {
 		this.inviterefer = inviterefer;
+	}
+	public String getTalkingCsrId() {
+		return talkingCsrId==null?"":talkingCsrId;
+	}
+	public void setTalkingCsrId(String talkingCsrId) {
+		this.talkingCsrId = talkingCsrId;
+	}
+	/**
+	 * Reason "26" picks from.id and "40" picks to.id; otherwise the id of whichever of to or from
+	 * has type 0 or 4 is used, checking to first. Returns "" when from or to is missing or when
+	 * nothing matches.
+	 */
+	private static String findTalkingCsrId(VisitorInfo visitorInfo){
+		if (visitorInfo == null || visitorInfo.getFrom() == null || visitorInfo.getTo() == null) {
+			return "";
+		}
+		VisitorInfo.From from = visitorInfo.getFrom();
+		VisitorInfo.To to = visitorInfo.getTo();
+		if ("26".equals(visitorInfo.reason)) {
+			return from.id;
+		}else if ("40".equals(visitorInfo.reason)) {
+			return to.id;
+		}else if (to.type == 0 || to.type == 4) {
+			return to.id;
+		}else if (from.type == 0 || from.type == 4) {
+			return from.id;
+		}
+		return "";
 	}
 	public int getStatus() {
 		return status;
@@ -481,6 +514,10 @@
 			}
 		}
 		
+		// Talking may already have become talking-with-other above, so both statuses carry the seat.
+		if(visitor.getStatus() == STATUS_TALKING || visitor.getStatus() == STATUS_TALKING_WITH_OTHER){
+			visitor.setTalkingCsrId(findTalkingCsrId(visitorInfo));
+		}
 		if(TextUtils.isEmpty(visitor.getFromUrl())){
 			visitor.setFromUrl(visitor.getFromUrl());
 		}
@@ -507,22 +544,8 @@
 				visitorInfo = gson.fromJson(infoString, VisitorInfo.class);
 				if (visitorInfo != null) {
 					if (visitorInfo.getFrom() != null && visitorInfo.getTo() != null) {
-						VisitorInfo.From from = visitorInfo.getFrom();
-						VisitorInfo.To to = visitorInfo.getTo();
-						String reason = visitorInfo.reason;
-						String subCsrId = "";
-						// Reason "26" picks from.id and "40" picks to.id; otherwise the id of
-						// whichever of to or from has type 0 or 4 is used, checking to first. With
-						// no match the id stays "", which unblocks the visitor below.
-						if ("26".equals(reason)) {
-							subCsrId = from.id;
-						}else if ("40".equals(reason)) {
-							subCsrId = to.id;
-						}else if (to.type == 0 || to.type == 4) {
-							subCsrId = to.id;
-						}else if (from.type == 0 || from.type == 4) {
-							subCsrId = from.id;
-						}
+						// With no match the id is "", which unblocks the visitor below.
+						String subCsrId = findTalkingCsrId(visitorInfo);
 						 
 						User user = UserSession.getInstance().getCurrentUser();
 						// Unlike transObject, this branch can clear the block flag: a talking
@@ -579,6 +602,7 @@
 		this.setSiteId(visitor.getSiteId());
 		this.setDeviceType(visitor.getDeviceType());
 		this.setStatus(visitor.getStatus());
+		this.setTalkingCsrId(visitor.getTalkingCsrId());
 		if(TextUtils.isEmpty(this.getFromUrl())){
 			this.setFromUrl(visitor.getFromUrl());
 		}
